Comparisons between character models only look at the strokes' shapes. The layout of the strokes is ignored, even though every multi-stroke model already learns it. So two characters built from similar strokes in different arrangements look identical to both the distance measure and the similarity check. I want callers to be able to ask for stroke layout to count in both comparisons, while the existing behaviour stays the default.

Today `dist` sums two squared terms per stroke, `OFFSET` plus the stroke models' distance in each direction. It then takes the square root and clamps the result to `MAX_DIST`. The comment on the last term says outright that `geoModel` is left out. `isSimilarTo` does the same: it checks each pair of stroke models against the threshold in both directions and never looks at the geometry. For models with more than one stroke, `geoModel` holds the relative offsets and lengths of the strokes. A pair like "T" and "+" can have nearly the same per-stroke shapes and differ mainly in where the strokes sit, and neither comparison can tell them apart.

I don't want to change the existing results. Clustering in the model builder calls `dist(first, second)` and relies on that number, and the comment notes it must stay the Euclidean distance that clustering minimises. So the two-argument `dist` and `isSimilarTo(other, threshold)` become thin wrappers that pass `false` to new overloads taking an `includeGeometry` flag. Adding geometry silently to the existing methods would shift every clustering decision.

With the flag set, `dist` adds two more squared terms after the stroke loop: `OFFSET` plus the geometry distance in each direction. This uses the same symmetric form as the strokes, so the measure stays a plain Euclidean sum. A separate unclamped value would have been an option, but the result still goes through `Math.min(MAX_DIST, ...)`, so the documented bound keeps holding. In `isSimilarTo`, the geometry check sits right after the stroke-count test as another `else if` that returns false when either direction exceeds the threshold. The answer is the same as checking it after the loop, just cheaper when the geometry differs.

The edge case is one-stroke models. Their `geoModel` is null, as `density` already notes, so both new paths only run when the stroke count is greater than 1. Stroke counts are compared first, so both geometry models have the same dimension of three entries per stroke. A test should check three things. The two-argument forms return exactly what they did before. With the flag set, a one-stroke pair gives the same answer as without it. And a two-stroke pair with equal strokes but different geometry gets a larger distance and can fail `isSimilarTo` with the flag.

For a concrete case, take two 2-stroke models and suppose every stroke-model distance between them comes out as 0. Today `dist` is sqrt(4·100²) = sqrt(40000) = 200 however their layouts differ. With the flag and a geometry distance of 0 in both directions, it becomes sqrt(60000), about 244.9. With a geometry distance of 50 each way, it is sqrt(40000 + 2·150²) = sqrt(85000), about 291.5. The extra value therefore grows with how far apart the layouts are.

@@ -87,6 +87,16 @@
 	//Returns an upper bound on the Bhattacharyya distance between two probability distributions
 	public static final double dist(TestModel fModel, TestModel sModel)
 	{
+		return dist(fModel, sModel, false);
+	}
+	
+	/**
+	 * Same as dist(TestModel, TestModel), but if includeGeometry is set and the models have more than
+	 * one stroke, the geometry models are also compared in both directions. The result is still
+	 * clamped to MAX_DIST.
+	 */
+	public static final double dist(TestModel fModel, TestModel sModel, boolean includeGeometry)
+	{
 		// Models with different stroke counts cannot be compared stroke by stroke, so they are
 		// treated as maximally distant.
 		if (fModel.numStrokes != sModel.numStrokes)
@@ -99,14 +109,33 @@
 			double tdist = OFFSET+fModel.strokeModels[i].dist(sModel.strokeModels[i]);
 			dist += tdist*tdist;//HAS to be true Euclidean distance since that's what's minimized during clustering
 			tdist = OFFSET+sModel.strokeModels[i].dist(fModel.strokeModels[i]);//for greater "legality" we should include incoming
-			dist += tdist*tdist;//edges as well. geoModel is left out
+			dist += tdist*tdist;//edges as well. geoModel is left out unless includeGeometry is set
+		}
+		if (includeGeometry && fModel.numStrokes > 1)//one-stroke models have no geoModel
+		{
+			double tdist = OFFSET+fModel.geoModel.dist(sModel.geoModel);
+			dist += tdist*tdist;
+			tdist = OFFSET+sModel.geoModel.dist(fModel.geoModel);
+			dist += tdist*tdist;
 		}
 		return Math.min(MAX_DIST,Math.sqrt(dist));
 	}
 	
 	public final boolean isSimilarTo(TestModel other, double threshold)
 	{
+		return isSimilarTo(other, threshold, false);
+	}
+	
+	/**
+	 * Same as isSimilarTo(TestModel, double), but if includeGeometry is set and the models have more
+	 * than one stroke, the geometry models must also be within threshold of each other both ways.
+	 */
+	public final boolean isSimilarTo(TestModel other, double threshold, boolean includeGeometry)
+	{
 		if (this.numStrokes != other.numStrokes)
+			return false;
+		else if (includeGeometry && numStrokes > 1 &&
+				(geoModel.dist(other.geoModel) > threshold || other.geoModel.dist(geoModel) > threshold))
 			return false;
 		else
 		{
